The launch screen reads its app_info settings by position: the first setting must sit in the first object, the second in the second, and so on, and each music entry must sit at one fixed slot. If the server's app_info array is reordered, or an entry is inserted anywhere before the end, parsing fails even though every key is present. The app then never loads its content and the spinner turns forever. Each setting should be found by its key, wherever it sits in app_info. A key that no object holds should still fail as it does today.

Today getappkeyfromserver takes the app_info array from the response and reads every setting by a hard-coded index. teststatus must be at object 0, review at 1, welcomeentry at 2, and so on up to niche at 12. The music entry is then taken from a fixed slot that depends on the niche: horromusic from 13, casualmusic from 14, actionmusic from 15, kidsmusic from 16 and defaultmusic from 17. Each read is jsonArray.getJSONObject(k).getString(key). That call throws a JSONException when element k holds some other key, when element k is not an object, or when the array is shorter than k + 1.

This matters because of what happens after the exception. The catch only prints the stack trace, and getdatafromserver is called at the end of the try, so it is skipped. No content request goes out, progressAnim never runs, and the indeterminate spinner stays on screen with no dialog. The user just waits. The settings document is edited by hand on the server side. Keeping eighteen objects in one exact order is easy to get wrong: one reordered pair or one inserted entry is enough, even when every key the app needs is present.

Here is a concrete case. Suppose app_info starts with {"review":"no"} and then {"teststatus":"true"}, and everything else is where it belongs. The current code calls getJSONObject(0).getString("teststatus") and throws at once. teststatus keeps its initial empty string, nothing else is assigned, and the splash hangs. Another case: the server adds a new object at position 5 for some future setting. welcome2 then moves to 6, and the read of "welcome2" at 5 fails. With lookup by key, the first case sets teststatus to "true" and review to "no". The second case finds welcome2 at 6 and ignores the unknown object. Both go on to the content request.

My fix is a small private helper. It walks app_info and returns the string under a key from the first element that is an object and holds that key. Each of the eighteen settings reads then becomes a call to that helper with the same key names. The key strings stay exactly as they are, including "horromusic", "image1" and "idbanner". The document format therefore does not change, and any document that parses today parses to the same values.

The code suggests a second approach: merge every app_info object into one JSONObject up front, then read all keys from it. That would need an Iterator over keys and an extra object. It also resolves duplicate keys in the opposite order, because the last one wins. A linear scan per key is simpler and costs nothing that matters, since the array holds fewer than twenty small objects and this runs once per launch. It also lets me state a clear rule: when a key appears twice, the first object holding it wins.

When no object holds a key, the helper throws a JSONException with a message naming the key. This keeps the failure behaviour the task asks to keep: a genuinely missing setting still lands in the same catch, still skips getdatafromserver, and still leaves the fields assigned so far in place. I am not changing that stuck-spinner outcome for truly missing keys. That is a separate decision about error handling and dialogs. This change is only about where keys may sit.

Elements that are not objects are now skipped instead of failing. Previously a stray string or number at one of the read positions broke the parse. Under lookup by key, such an element simply holds no keys. For a present key the value is still read with getString on the object that holds it, exactly as before, so any coercion of non-string values is unchanged.

The niche branching keeps its structure. Matching still ignores case, and the four named niches plus the fallback still pick the same font files. Only the music read changes: it becomes a lookup of the branch's own music key anywhere in app_info. For niche "Action", music now comes from whichever object holds actionmusic, not necessarily object 15. For an unknown niche such as "sports", it comes from whichever object holds defaultmusic, with the casual fonts as before. If a document only carries the music key for its own niche, that still works. A document that carries all five music keys at the old slots gives the same result as today.

Two comments become false and must be mended. The javadoc on getappkeyfromserver says a reordered array fails even when every key is present. The niche comment names objects 15 and 17 in its example. Both will describe lookup by key instead. The comment before getdatafromserver, which says the content request starts only after every setting has parsed and that a JSONException skips it, stays true.

Callers are unaffected in shape. Later screens read the same static fields with the same meanings: Pagenum3 compares teststatus with "true", AdsManager passes appkey to the ad SDK, and Pagenum1 loads fontxt and fontbtn as assets. The fields are simply assigned more often now, because documents that used to fail now parse. The assignment order is kept, so a failure partway still leaves the earlier fields set and the later ones untouched, as today.

A test should pin down several cases. A response whose app_info holds all keys in the current order must give the same values as now. A response with two settings swapped, for example teststatus and review, must fill both correctly and trigger the content request. A response with an extra unrelated object inserted early must still parse. A response with the niche "kids" and kidsmusic placed at the very front must take that music value and the kids fonts. A response missing "appkey" entirely must still fail the parse and leave niche at "none", since niche is read after appkey. That last case matches the existing check that niche defaults to "none".

The helper takes the array as a parameter rather than touching fields, so it can be static and is easy to test with a hand-built JSONArray. It needs no new import, because JSONArray, JSONObject and JSONException are already imported.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * First stage. Settings are read by position: element k of app_info must be an object holding
-     * exactly the key read at k, so a reordered array fails to parse even if every key is present.
+     * First stage. Settings are read by key: each key is taken from the first object in app_info
+     * that holds it, wherever that object sits, so the server may reorder app_info or insert other
+     * entries. A key that no object holds still fails the parse.
      */
     private void getappkeyfromserver(){
         RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
@@ -175,44 +176,44 @@
                 try {
 
                     JSONArray jsonArray = response.getJSONArray("app_info"); // app settings array from the server response
-                    teststatus = jsonArray.getJSONObject(0).getString("teststatus");
-                    review = jsonArray.getJSONObject(1).getString("review");
-                    welcomeentry = jsonArray.getJSONObject(2).getString("welcomeentry");
-                    welcometxt0 = jsonArray.getJSONObject(3).getString("welcome1");
-                    welcomeimage0 = jsonArray.getJSONObject(4).getString("image1");
-                    welcometxt = jsonArray.getJSONObject(5).getString("welcome2");
-                    welcomeimage = jsonArray.getJSONObject(6).getString("image2");
-                    welcometxt2 = jsonArray.getJSONObject(7).getString("welcome3");
-                    welcomeimage2 = jsonArray.getJSONObject(8).getString("image3");
-                    banid = jsonArray.getJSONObject(9).getString("idbanner");
-                    appkey = jsonArray.getJSONObject(10).getString("appkey");
-                    nativeid = jsonArray.getJSONObject(11).getString("idNative");
-                    niche = jsonArray.getJSONObject(12).getString("niche");
+                    teststatus = findSetting(jsonArray, "teststatus");
+                    review = findSetting(jsonArray, "review");
+                    welcomeentry = findSetting(jsonArray, "welcomeentry");
+                    welcometxt0 = findSetting(jsonArray, "welcome1");
+                    welcomeimage0 = findSetting(jsonArray, "image1");
+                    welcometxt = findSetting(jsonArray, "welcome2");
+                    welcomeimage = findSetting(jsonArray, "image2");
+                    welcometxt2 = findSetting(jsonArray, "welcome3");
+                    welcomeimage2 = findSetting(jsonArray, "image3");
+                    banid = findSetting(jsonArray, "idbanner");
+                    appkey = findSetting(jsonArray, "appkey");
+                    nativeid = findSetting(jsonArray, "idNative");
+                    niche = findSetting(jsonArray, "niche");
                     // niche is matched ignoring case and chooses both a music entry and two font
-                    // files. For example, "Action" reads actionmusic from object 15, while an
-                    // unknown value such as "sports" falls to defaultmusic in object 17 with the
+                    // files. For example, "Action" reads actionmusic from whichever object holds
+                    // it, while an unknown value such as "sports" falls to defaultmusic with the
                     // same fonts as the casual branch.
                     if(niche.equalsIgnoreCase("horror")) {
-                        music = jsonArray.getJSONObject(13).getString("horromusic");
+                        music = findSetting(jsonArray, "horromusic");
                         fontxt = "horrkanaor.ttf";
                         fontbtn = "horrkanaorbtn.ttf";
                     }
                     else  if(niche.equalsIgnoreCase("casual")) {
-                        music = jsonArray.getJSONObject(14).getString("casualmusic");
+                        music = findSetting(jsonArray, "casualmusic");
                         fontxt = "caskanaual.ttf";
                         fontbtn = "casualkanabtn.ttf";
                     }
                     else  if(niche.equalsIgnoreCase("action")) {
-                        music = jsonArray.getJSONObject(15).getString("actionmusic");
+                        music = findSetting(jsonArray, "actionmusic");
                         fontxt = "actikanaon.ttf";
                         fontbtn = "actkanaionbtn.otf";
                     }
                     else  if(niche.equalsIgnoreCase("kids")) {
-                        music = jsonArray.getJSONObject(16).getString("kidsmusic");
+                        music = findSetting(jsonArray, "kidsmusic");
                         fontxt = "kikanad.ttf";
                         fontbtn = "kidbkanatn.ttf";
                     } else {
-                        music = jsonArray.getJSONObject(17).getString("defaultmusic");
+                        music = findSetting(jsonArray, "defaultmusic");
 
                         fontxt = "caskanaual.ttf";
                         fontbtn = "casualkanabtn.ttf";
@@ -239,6 +240,21 @@
         // and show dialogs directly.
         queue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Returns the value of key from the first object in settings that holds it, whatever its
+     * position. Elements that are not objects are skipped. Throws JSONException when no object
+     * holds the key, so a missing setting still stops the first stage.
+     */
+    private static String findSetting(JSONArray settings, String key) throws JSONException {
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject setting = settings.optJSONObject(i);
+            if (setting != null && setting.has(key)) {
+                return setting.getString(key);
+            }
+        }
+        throw new JSONException("No value for " + key);
     }
 
     /**
